Several things on the profile screen fail badly when something goes wrong. If the detail request fails, tapping the header keeps saying the profile is still loading, and nothing ever retries. Tapping chat or follow before the details arrive crashes the screen. A failed cover download or blur on the background thread can take the whole app down. Coming back from the edit screen without the edited profile also crashes. Each of these cases should tell the user what is happening, recover where that is possible, and never crash.

The profile screen keeps the server result in the `userDetail` field, which stays null until `loadUserInfo`'s `onNext` runs. Only the top layout click checks that field. When it is null, that click shows "还在加载用户资料，请稍候" and does nothing else. The chat and follow branches of `onClick` dereference `userDetail` straight away, through `userDetail.getUserId()` and `userDetail.getMine()`. A tap on either button during the request, or after a failed request, throws a NullPointerException on the main thread and the activity dies.

The failed-request case is the worse one. `onError` in `loadUserInfo` hands the throwable to `ApiHandleUtil.httpException` and does nothing more, so the screen stays in its half-filled state. The top layout message says the data is still loading, which is no longer true. Nothing in the file ever calls `loadUserInfo` again, so the user has to leave the screen and come back. The screen needs to tell "still loading" apart from "failed". Once it knows the request failed, the obvious recovery is another request.

I keep one boolean next to `userDetail` that records whether the last request failed. `loadUserInfo` clears it when it starts and `onError` sets it. I do not need a second mark for success, because a non-null `userDetail` already means success. A small private helper then answers "may this click go on?" for all three buttons that need the details. It returns true when `userDetail` is set. When the last request failed, it shows a message saying the load failed and is being retried, calls `loadUserInfo`, and returns false. In every other case it shows the existing "please wait" text and returns false. The top layout, chat and follow branches all call the helper first, so the wording stays the same across the three buttons.

I considered retrying automatically from `onError`. That could loop against a server that is down and fire a toast each time, because `httpException` is called with `true` and probably shows something to the user. A retry tied to a user tap keeps the pace in the user's hands, and the tap itself shows the user wants the data. Clearing the mark at the start of `loadUserInfo` matters. While the retry runs, a second tap should say "please wait" and not start yet another request.

Here is an example. The first detail request fails and the user taps chat. Today `userDetail.getUserId()` runs on null and the app crashes. Under the new lines the helper sees `userDetail == null` and the failure mark set. It shows the retry message and starts `loadUserInfo`, which clears the mark, and the branch stops before `checkAndToLogin`. A second tap while that request runs gives "还在加载用户资料，请稍候". Once `onNext` stores the result, the next tap goes on to the login check and opens the chat with `userDetail.getUserId() + ""`, so id 42 still becomes "42".

For chat, I check the details before `checkAndToLogin`. A user who is not logged in is then not sent to log in only to come back to a screen that still cannot chat. The comment that says chat opens only when `checkAndToLogin` returns true becomes false, so I extend it to cover the loaded-details condition. The follow branch keeps its own-profile rule unchanged: the helper is combined with `!userDetail.getMine()` in one condition, so a tap on your own profile still does nothing. The field comment on `userDetail` says only the top layout click checks it, so it also needs rewording.

The cover thread in `showTopImage` is the second weakness. It calls `BlurImageUtil.getBitMBitmap(finalUrl)` and passes the result straight to `BlurImageUtil.blurBitmap` with radius 8. A network failure probably either throws from the download or returns null, and a null bitmap probably makes the blur throw. On a plain `Thread` an uncaught exception reaches the default handler and ends the process, so a missing cover image can crash the app. A cover is decoration, and failing to get one should just leave the current top image in place.

I put a try/catch around the download and the blur. The catch returns quietly, and so does a null download. I considered returning a placeholder. The layout already supplies whatever `topBackImage` shows before the blur arrives, and the method docs say an empty URL leaves the top image unchanged. Treating a failed fetch the same way as an empty URL is the consistent choice. I also skip a null result from the blur. `blurBitmap` is declared final and assigned inside the try. Every path that fails to assign it returns from the catch or returns early, so the compiler accepts its use in the inner runnable.

A related problem is that the worker can finish after the user has left the screen. `setImageBitmap` on a finishing activity's view does no harm beyond wasted work, but checking `PersonalActivity.this.isFinishing()` in the UI runnable is cheap and makes the intent clear. The comment explaining why only `setImageBitmap` goes through `runOnUiThread` stays true.

The third weakness is in `onActivityResult`. When the request code and result code match, it casts `data.getSerializableExtra("reUser")` and at once calls `userDetail.setHeader(reUser.getHeader())`. If the edit screen sets the success code without a data intent, `data` is null. If it sends an intent without the extra, `reUser` is null. `userDetail` can also be null. After the system recreates this activity, `onCreate` starts `loadUserInfo` again, and the result can arrive before that request finishes. Each of these is a crash.

In those cases the edit was reported as saved, so the fresh values live on the server. Fetching them again through `loadUserInfo` is a better outcome than a toast, because `onNext` redraws the header, cover, nickname, tab titles, sign and follow state. I read `reUser` defensively, then return after calling `loadUserInfo` when either object is missing. Otherwise the seven-field copy runs exactly as before, and its comment still describes it. In the recreated-activity case this may start a second request next to the one from `onCreate`. Both fill the same views with the same data, so the duplicate is harmless.

Here is a second example. The edit screen returns `RESULT_CODE_EDITUSER_SUCCESS` with a null intent. Today `data.getSerializableExtra` throws. Under the new lines `reUser` is null, so `loadUserInfo` runs, `onNext` stores a fresh `UserDetail`, and `userNameTv` shows the newly saved nickname. If that request fails, the failure mark is set. The old `userDetail` is still non-null, so the buttons keep working with the older values, and the user can reopen the edit screen to check.

Nothing here changes any API call, extra name, request code or visible text in the success paths. The follow subscribers keep their `onError` handling through `ApiHandleUtil`. A test would hold `ApiManager` to a failing `getUserDetail` and tap chat and follow. It should assert that no exception occurs, that the retry message appears, and that a second `getUserDetail` call is made. It should also deliver a success result with a null intent and assert that the details are requested again. Finally, it should make the cover download return null and check that the top image is untouched.

@@ -69,10 +69,15 @@
     private TextView chatBtn;
     private View viewCountLayout;
     /**
-     * Stays null until loadUserInfo's onNext stores the server result. The top layout click checks
-     * it for null before opening the edit screen.
+     * Stays null until loadUserInfo's onNext stores the server result. The top layout, chat and
+     * follow clicks all check it for null before they use it.
      */
     private UserDetail userDetail;
+    /**
+     * Set when the last detail request failed, cleared when a new one starts. While userDetail is
+     * still null it decides whether a click asks the user to wait or retries the request.
+     */
+    private boolean userInfoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +153,23 @@
         if (v == backImage) {
             finish();
         } else if (v == topLayout) {
-            if (userDetail == null) {
-                Toast.makeText(this, "还在加载用户资料，请稍候", Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureUserDetailLoaded()) {
                 Intent intent = new Intent(this, EditInfoActivity.class);
                 intent.putExtra("userDetail", userDetail);
                 // The request code is matched in onActivityResult to take the edited fields back.
                 startActivityForResult(intent, EditInfoActivity.REQUEST_CODE_EDITUSER);
             }
         } else if (v == chatBtn) {
-            if (UserService.getInstance(this).checkAndToLogin()) {
+            if (ensureUserDetailLoaded() && UserService.getInstance(this).checkAndToLogin()) {
                 // The chat target is the user id turned into a decimal string, for example 42
-                // becomes "42". Chat opens only when checkAndToLogin returns true.
+                // becomes "42". Chat opens only once the details are loaded and checkAndToLogin
+                // returns true.
                 AliImService.getInstance(this).startChattingActivity(userDetail.getUserId() + "");
             }
         } else if (v == careBtn) {
-            // Follow and unfollow run only on another user's profile. On your own profile a tap
-            // does nothing, and careLayout is not made visible there.
-            if (!userDetail.getMine()) {
+            // Follow and unfollow need the loaded details and run only on another user's profile.
+            // On your own profile a tap does nothing, and careLayout is not made visible there.
+            if (ensureUserDetailLoaded() && !userDetail.getMine()) {
                 if (!userDetail.getCared()) {
                     if (UserService.getInstance(this).checkAndToLogin()) {
                         ApiManager.getInstance(this).createUserCare(userId, new Subscriber<String>() {
@@ -218,10 +222,31 @@
     }
 
     /**
+     * Returns true once the details are loaded. Before that a tap explains why nothing happens:
+     * while the request is still running it asks the user to wait, and after a failed request it
+     * says so and asks the server again.
+     */
+    private boolean ensureUserDetailLoaded() {
+        if (userDetail != null) {
+            return true;
+        }
+        if (userInfoLoadFailed) {
+            Toast.makeText(this, "用户资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+        } else {
+            Toast.makeText(this, "还在加载用户资料，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Requests this user's details. The result fills the header, the tab titles and the follow
-     * state, and is stored for later clicks.
+     * state, and is stored for later clicks. A failure is remembered so that the next tap on a
+     * button that needs the details retries the request.
      */
     private void loadUserInfo() {
+        // A new request clears the failure mark, so taps during it ask the user to wait again.
+        userInfoLoadFailed = false;
         ApiManager.getInstance(this).getUserDetail(userId, new Subscriber<UserDetail>() {
             @Override
             public void onCompleted() {
@@ -230,6 +255,7 @@
 
             @Override
             public void onError(Throwable e) {
+                userInfoLoadFailed = true;
                 ApiHandleUtil.httpException(e, PersonalActivity.this, true);
             }
 
@@ -308,13 +334,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap coverBitmap = BlurImageUtil.getBitMBitmap(finalUrl);
-                    // The downloaded bitmap is blurred with radius 8 before it is shown.
-                    final Bitmap blurBitmap = BlurImageUtil.blurBitmap(PersonalActivity.this, coverBitmap, 8);
+                    final Bitmap blurBitmap;
+                    try {
+                        Bitmap coverBitmap = BlurImageUtil.getBitMBitmap(finalUrl);
+                        // A failed download leaves the current top image in place, the same as
+                        // an empty URL does.
+                        if (coverBitmap == null) {
+                            return;
+                        }
+                        // The downloaded bitmap is blurred with radius 8 before it is shown.
+                        blurBitmap = BlurImageUtil.blurBitmap(PersonalActivity.this, coverBitmap, 8);
+                    } catch (Exception e) {
+                        // An uncaught exception on this thread would end the whole app, so a cover
+                        // that cannot be fetched or blurred is simply skipped.
+                        return;
+                    }
+                    if (blurBitmap == null) {
+                        return;
+                    }
                     PersonalActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            topBackImage.setImageBitmap(blurBitmap);
+                            // The screen may have been closed while the cover was loading.
+                            if (!PersonalActivity.this.isFinishing()) {
+                                topBackImage.setImageBitmap(blurBitmap);
+                            }
                         }
                     });
 
@@ -329,9 +373,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_EDITUSER_SUCCESS marks a saved edit; other codes leave the screen as it was.
         if (requestCode == EditInfoActivity.REQUEST_CODE_EDITUSER && resultCode == EditInfoActivity.RESULT_CODE_EDITUSER_SUCCESS) {
+            UserDetail reUser = data == null ? null : (UserDetail) data.getSerializableExtra("reUser");
+            // The edit was saved, so without the edited copy, or without loaded details to copy
+            // it into, the profile is fetched from the server again and redrawn from there.
+            if (reUser == null || userDetail == null) {
+                loadUserInfo();
+                return;
+            }
             // Only these seven fields are copied into the existing userDetail. Counts, the cared
             // flag and the mine flag keep the values loaded from the server.
-            UserDetail reUser = (UserDetail) data.getSerializableExtra("reUser");
             userDetail.setHeader(reUser.getHeader());
             userDetail.setNickname(reUser.getNickname());
             userDetail.setAge(reUser.getAge());
